Receipts handed out by `takeBatch` depend entirely on the caller coming back. If it never calls `markAcked` or `requeue`, they sit in `deferred` until they expire, and the author never gets them. Meanwhile, a repeated `onReceived` for such a message starts a second delivery.

Taken receipts that go unanswered for five minutes should return to their author's queue on the next `sweep`, with their original record time. While a receipt is taken, repeats should be ignored. A late `markAcked` should still stop resending where possible, and a late `requeue` should leave a receipt that is already waiting untouched.

`takeBatch` removes the oldest ids from an author's queue and writes each one into `deferred` with its record time. From then on the receipt exists only there. `markAcked` and `requeue` both remove it again, but both run only when the caller comes back. The only other exit in the code I am changing is the expiry pass, which drops a deferred record once its time is before the cutoff.

So a caller that takes a batch and then fails loses that batch. Apart from that expiry, nothing in `sweep` looks at `deferred`: it prunes, flushes the fetch batches and the stale queues, and goes on to `pending`. For a class that should retry receipts until they are acknowledged, this is a real gap, because taking a receipt quietly ends the retrying.

The second gap is in `onReceived`. It returns early for ids in `seenUntil`, for ids in the author's fetch bucket and for ids in the author's queue, but it never checks `deferred`. If the same message comes in again while its receipt is taken, the method treats it as new and starts a second delivery beside the one the caller is working on.

The cause of the first gap is that `deferred` stores too little. It maps a message id to a `Long`, the record time, so it knows neither whose receipt it is nor when it was taken. Without the author I cannot put a receipt back on the right queue, and without the time of taking I cannot tell a batch handed out a second ago from an abandoned one. The record time cannot stand in for that, since a receipt may have waited in the queue for hours before anyone took it. I therefore store a small `TakenReceipt` holding the author id, the record time and the time of taking.

With that in place, `sweep` can call a new `reclaimOverdue`, which puts back every receipt taken at least `TAKEN_LEASE_MS` ago. I set this to five minutes: long enough for a caller that is merely slow, and short enough that an abandoned batch does not lose most of its useful life. I place the call after `pruneExpired`, so expired records are not revived, and before `flushStaleQueues(null)`, so a reclaimed receipt can go out in the same pass if its queue counts as stale.

The alternative is a timer per batch, launched from `takeBatch` through `scopeProvider`. That would start a coroutine for every batch, and most of them would wake up to find nothing left to do. It would also do nothing when there is no scope, so `sweep` would need the same step anyway. Since `sweep` is already the periodic pass, I keep reclaiming in that one place. The price is that a receipt comes back at the first sweep after the five minutes, not exactly at that moment.

Take a receipt recorded at 9,900,000 and taken at 10,000,000. Today a sweep at 10,300,000 does nothing with it, because it is only in `deferred`. With the new code, a sweep at 10,299,999 computes a cutoff of 9,999,999 and leaves it alone, since 10,000,000 is later than that. At 10,300,000 the cutoff is 10,000,000, the comparison `takenAt <= cutoff` holds, and the receipt goes back to its author's queue with the time 9,900,000. Keeping the old record time matters, because otherwise a receipt that is taken and abandoned again and again would never expire.

Reclaiming creates a case that hardly arose before, namely the caller that answers too late. Today `markAcked` only removes the id from `deferred` and records it in `seenUntil`. If the receipt has already been reclaimed, that would leave it in the queue, and it would be sent despite the acknowledgement. So `markAcked` now collects the ids that had no taken record and passes them to `withdraw`, which removes them from the queues and from `pending`. It has to go through all the queues, because `markAcked` receives only message ids and no author. That cost arises only when some id was not found in `deferred`, so the ordinary acknowledgement stays as cheap as it is now.

Withdrawing from `pending` needs care. A payment with a `sealedEnvelope` may carry other receipts besides the one it is keyed by, and dropping it because one id was acknowledged could lose those. I therefore remove only payments without a stored envelope and let the others run their course. One redundant receipt is a smaller fault than several missing ones.

A late `requeue` has a similar problem. Today an id with no deferred record is enqueued with `clock()`. For a reclaimed receipt that is still queued, this would overwrite its original time with the current one, and for one that is already in `pending` it would open a second route. `requeue` now skips both. In the example above, a `requeue` at 10,310,000 would set the queued time to 10,310,000 under the present fallback, whereas the new check leaves 9,900,000 in place. An id that is neither taken, queued nor pending still gets the current time, as it does today.

In `onReceived`, the order of the checks matters. `takeBatch` moves an id from the queue to `deferred` while holding the bucket's lock. If I looked at `deferred` first and the queue second, a take between the two checks would make the id look unknown in both. Checking the queue first closes that gap, because an id that has just left the queue through a take is already in `deferred`. The queue check is now needed in two places, so it becomes `isQueued`.

`reclaimOverdue` uses the two-argument `deferred.remove(messageId, taken)`, so a receipt that is acknowledged or requeued after the snapshot is not put back as well. A narrow window remains: an acknowledgement that lands between this removal and the `enqueue` finds nothing to withdraw, and the receipt may be sent once more. That costs a duplicate and loses nothing, so I do not add a lock across both maps for it. The expiry pass must now compare `recordedAt` instead of the bare value, which keeps its meaning the same.

The signatures of `markAcked`, `takeBatch` and `requeue` stay as they are. Code elsewhere builds `PendingPayment` and calls `sendReceipt` and `drainBatches`, and I touch none of these three. What a caller can notice is that a taken batch is no longer its own indefinitely. I still have to check whether any caller normally holds a batch for longer than five minutes; even then, its late answer is handled.

Tests should drive the clock by hand. They should pin that a taken receipt stays away one millisecond before the five minutes are over and is back with its old record time at exactly five minutes. They should also show that a repeated `onReceived` during that period neither sends nor buffers anything, and that a late `markAcked` empties the queue again. A further case should check that a late `requeue` keeps the original time. The last one should acknowledge the id of a payment that holds a stored envelope and check that the payment stays in `pending`.

@@ -28,6 +28,13 @@
     val entries = LinkedHashMap<String, Long>()
     var scheduled = false
 }
+
+// A receipt handed out by takeBatch: its author, when it was first recorded and when it was taken.
+private class TakenReceipt(
+    val authorId: String,
+    val recordedAt: Long,
+    val takenAt: Long,
+)
 
 // Delivers receipts for relayed messages back to their authors and retries them until acknowledged.
 class ReceiptRelay(
@@ -63,8 +70,9 @@
     // Receipts queued per author until the author can be reached.
     private val queues = ConcurrentHashMap<String, PeerBucket>()
 
-    // Receipts taken out of the queues and still pending an acknowledgement, keyed by message id to their record time.
-    private val deferred = ConcurrentHashMap<String, Long>()
+    // Receipts taken out of the queues and still pending an acknowledgement, keyed by message id.
+    // One that stays unanswered for TAKEN_LEASE_MS goes back to its author's queue.
+    private val deferred = ConcurrentHashMap<String, TakenReceipt>()
 
     // Records a receipt for a message relayed on behalf of `relayId` and starts delivering it back to that author.
     suspend fun onReceived(messageId: String, relayId: String, allowed: Boolean) {
@@ -77,8 +85,10 @@
         if (seenUntil.containsKey(messageId)) return
         val batched = peerBuckets[relayId]
         if (batched != null && synchronized(batched) { batched.entries.containsKey(messageId) }) return
-        val queued = queues[relayId]
-        if (queued != null && synchronized(queued) { queued.entries.containsKey(messageId) }) return
+        if (isQueued(relayId, messageId)) return
+        // Taken and not yet answered: sweep brings the receipt back if no answer comes. This is
+        // checked after the queue, because takeBatch moves receipts from the queue to deferred.
+        if (deferred.containsKey(messageId)) return
         val existing = pending[messageId]
         // Only a receipt not yet pending can be buffered. When it is buffered, nothing more
         // happens here.
@@ -130,10 +140,13 @@
         }
     }
 
-    // Periodic pass: prunes expired state, flushes stale batches and retries every pending receipt.
+    // Periodic pass: prunes expired state, reclaims abandoned receipts, flushes stale batches and
+    // retries every pending receipt.
     suspend fun sweep() {
         pruneExpired()
         flushIdleFetches()
+        // Before the queue flush, so that reclaimed receipts can go out in this same pass.
+        reclaimOverdue()
         flushStaleQueues(null)
         if (pending.isEmpty()) return
         val localId = peerSource.localNodeId()
@@ -147,30 +160,51 @@
         }
     }
 
-    // Marks taken receipts as acknowledged.
+    // Marks receipts as acknowledged, whether they are still taken or have been reclaimed meanwhile.
     fun markAcked(messageIds: List<String>) {
         if (messageIds.isEmpty()) return
         val now = clock()
+        val late = HashSet<String>()
         for (id in messageIds) {
-            deferred.remove(id)
+            // Without a taken record the receipt may already be waiting for delivery again.
+            if (deferred.remove(id) == null) late.add(id)
             // A resolved id makes later onReceived calls for it return early until it expires or
             // is trimmed.
             seenUntil[id] = now
         }
+        if (late.isNotEmpty()) withdraw(late)
         trimSeen()
     }
 
+    // Stops the delivery of receipts that were acknowledged only after they had been reclaimed.
+    private fun withdraw(messageIds: Set<String>) {
+        // The author is not known here, so every queue is searched.
+        for ((relayId, bucket) in queues) {
+            synchronized(bucket) {
+                bucket.entries.keys.removeAll(messageIds)
+                if (bucket.entries.isEmpty()) queues.remove(relayId, bucket)
+            }
+        }
+        for (id in messageIds) {
+            val payment = pending[id] ?: continue
+            // A stored envelope may carry other receipts as well, so such a payment stays pending.
+            if (payment.sealedEnvelope == null) pending.remove(id, payment)
+        }
+    }
+
     // Pulls up to batchSize of the oldest receipt ids for one author out of the queue, holding them
-    // as deferred until they are acknowledged or requeued.
+    // as deferred until they are acknowledged, requeued or reclaimed by sweep.
     fun takeBatch(batchSize: Int, relayId: String): List<String> {
         if (batchSize <= 0) return emptyList()
         val bucket = queues[relayId] ?: return emptyList()
+        val takenAt = clock()
         val ids = synchronized(bucket) {
             val chunk = bucket.entries.entries.sortedBy { it.value }.take(batchSize).map { it.key to it.value }
             for ((messageId, recordedAt) in chunk) {
                 bucket.entries.remove(messageId)
-                // The original record time is kept so that requeue can restore it.
-                deferred[messageId] = recordedAt
+                // The original record time is kept so that requeue and reclaimOverdue can restore
+                // it.
+                deferred[messageId] = TakenReceipt(relayId, recordedAt, takenAt)
             }
             chunk.map { it.first }
         }
@@ -180,13 +214,44 @@
     }
 
     // Puts previously taken receipts back on the author's queue, keeping their original record times.
+    // Receipts that are already waiting for delivery again are left as they are.
     fun requeue(relayId: String, messageIds: List<String>) {
         for (messageId in messageIds) {
+            val taken = deferred.remove(messageId)
+            if (taken != null) {
+                enqueue(relayId, messageId, taken.recordedAt)
+                continue
+            }
+            // Reclaimed before the caller answered: a second enqueue would overwrite the original
+            // record time or open a second delivery.
+            if (isQueued(relayId, messageId) || pending.containsKey(messageId)) continue
             // If the deferred record expired or was never taken, the receipt is requeued with the
             // current time.
-            val recordedAt = deferred.remove(messageId)
-            enqueue(relayId, messageId, recordedAt ?: clock())
-        }
+            enqueue(relayId, messageId, clock())
+        }
+    }
+
+    // Puts receipts back on their authors' queues when whoever took them has neither acknowledged
+    // nor requeued them within TAKEN_LEASE_MS.
+    private fun reclaimOverdue() {
+        val cutoff = clock() - TAKEN_LEASE_MS
+        // Oldest first, so that the receipts rejoin their queue in record order.
+        val overdue = deferred.toMap().entries
+            .filter { it.value.takenAt <= cutoff }
+            .sortedBy { it.value.recordedAt }
+        for ((messageId, taken) in overdue) {
+            // The two-argument remove skips receipts that were answered after the snapshot.
+            if (deferred.remove(messageId, taken)) {
+                // Keeping the record time lets a receipt that is abandoned repeatedly still expire.
+                enqueue(taken.authorId, messageId, taken.recordedAt)
+            }
+        }
+    }
+
+    // Tells whether the receipt is waiting in the author's queue.
+    private fun isQueued(relayId: String, messageId: String): Boolean {
+        val bucket = queues[relayId] ?: return false
+        return synchronized(bucket) { bucket.entries.containsKey(messageId) }
     }
 
     // Attempts delivery of a held receipt. Returns false when it was left for a later cycle.
@@ -551,7 +616,7 @@
         }
         val deferredIterator = deferred.entries.iterator()
         while (deferredIterator.hasNext()) {
-            if (deferredIterator.next().value < cutoff) deferredIterator.remove()
+            if (deferredIterator.next().value.recordedAt < cutoff) deferredIterator.remove()
         }
         for (buckets in listOf(peerBuckets, queues)) {
             buckets.entries.removeAll { entry ->
@@ -597,6 +662,12 @@
          */
         private const val QUEUE_CAP = 500
 
+        /**
+         * 5 minutes. A taken receipt that is neither acknowledged nor requeued within this time is
+         * put back on its author's queue by the next sweep.
+         */
+        private const val TAKEN_LEASE_MS = 5L * 60L * 1000L
+
         // Max receipts bundled into one delivery frame for a single author.
         private const val RELAY_FRAME_CAP = 64
     }
